The mapping table enforces its limit on mapped support docs (idsMax) against counts that still include support docs already marked deleted. When a join document is rebuilt, a single key with more raw postings than idsMax is rejected even if most of them are deleted. When a document is re-keyed with a trigger id, a stored list that is full but holds deleted ids is rejected before those ids are dropped. The limit should apply only to the ids that are actually kept, so neither operation fails on mappings that would fit once deleted docs are filtered out.

The table keeps, under each 4-byte join id, a packed list of 4-byte support ids, and every write path except `addBySupport` builds that list in the scratch array `ids`. That array is sized `idsMax * 4`, so the real constraint is how many ids end up in it. Deleted support docs, those for which `supportDelList.get` is true, are never written there by `add` or `update`. Both `add` and `update` skip them. Yet both methods compare idsMax with counts taken before that filtering.

In the per-document `add`, each key from the basis record is looked up and `iter.left()` gives its raw posting count. The first guard throws if `left > idsMax`, and only after that does the loop skip deleted postings and append the rest, with a second guard `pos + 4 > this.ids.length` on the running total. The first guard therefore counts deleted postings against the limit. Take idsMax 10 and a key with 15 postings, 7 of them deleted. Only 8 ids would be stored, which fits easily, but 15 > 10 throws "the number of mapped support docs cannot be exceeded 10" before anything is read. The second guard alone would have accepted the document.

`update` has the same flaw in a different shape. It reads the list stored under the before id and checks `workBuffer.length / 4 + 1 > this.idsMax` first. Only then does it copy the entries that are not in the delete list into `ids` from offset 4, put the trigger id in the first slot, and store the result under the new join id. With idsMax 10 and 10 stored ids of which 2 are deleted, the check computes 11 > 10 and throws. The list it would actually write holds the 8 survivors plus the trigger id, which is 9 ids. So an update is refused exactly when the deletions it is about to apply would have made room.

Both guards are wrong for the same reason. The fix is to check capacity where an id is actually placed in `ids`, not against a count taken earlier. `add` already has such a check for the running total. `update` has none, because its up-front check is the only thing keeping the copy loop inside the array. If I just loosened the up-front check in `update`, a full list with nothing deleted would write past the end of `ids`, because `destPos` starts at 4.

I am adding one small private method, `appendSupportId(pos, supportId)`. It throws the existing message when `pos + 4 > this.ids.length`, otherwise writes the id with `VectorUtil.writeInt` and returns `pos + 4`. `add` and `update` both append through it, so the two paths apply one rule in one place: only kept ids count, and the array bound is the limit. The message text stays exactly as it is. Callers that match on it, and the document that really has too many live support docs, see the same exception as today.

I considered a second option. `update` could run a counting pass over the stored list first, tally the survivors, and keep an up-front check on that tally. That reads the list twice and keeps two pieces of logic, the count and the copy, that must agree about which ids are deleted. In `add` a pre-count is not even possible without walking every iterator twice. Checking at the point of writing is simpler, and it is what the `pos` guard in `add` already does, so the change extends an existing pattern rather than adding a new one.

In `add`, the `left > idsMax` line and its comment go away, and the inner loop becomes a delete-skip followed by `pos = appendSupportId(pos, postingId)`. `left` is still read, because it drives the `while ( left --> 0 )` loop. The write of `docId` into `joinIdBuffer` stays where it is. With the example above, the loop now walks all 15 postings, skips 7, appends 8, and `insertOverride` stores 32 bytes under the doc id. A key with 15 live postings fails on the eleventh live one, as `pos` reaches 40 with `ids.length` 40. It is the same exception as before, just raised a little later.

In `update`, the up-front check is replaced by a comment saying the limit is enforced while filtering. The copy loop now reads each id, advances `srcPos` by 4 at once, skips it if deleted, and otherwise calls `destPos = appendSupportId(destPos, cmpId)`. This replaces the byte-by-byte copy with a readInt and writeInt round trip, which yields the same four bytes. Because `destPos` starts at 4, survivors fill offsets 4 to 36 and the tenth survivor finds 40 + 4 > 40 and throws. That is exactly the old rule of "survivors plus trigger must fit in idsMax", now applied to survivors rather than to the stored count. For the 10-stored, 2-deleted example, the result is `destPos` 36, which is 9 ids, written under the new join id.

One thing changes in `update` when the limit is really exceeded. The exception now comes partway through the loop instead of before it. Nothing has been written to the table at that point. `ids` is scratch, and `joinIdBuffer` still holds the before id, which only `find` has used so far. `insertOverride` is never reached, so the table is left as it was, the same as with the old early throw.

Edge cases behave as before. An empty stored list in `update` yields just the trigger id at `destPos` 4. A list where every id is deleted also yields only the trigger id. In `add`, a zero count still returns early without writing, and a document whose postings are all deleted still stores an empty entry with `pos` 0. That is unchanged behaviour I am not touching here. `delete` and `addBySupport` do not check idsMax at all, since they never grow a list beyond what was already stored, so they need nothing.

The comments that described the old guards become false and have to be rewritten. In `add`, the comment said the per-key check plus "the check at the next guard" split the work. In `update`, the worked example said 10 stored ids with idsMax 10 throws. I replace the first with a note that raw counts include deleted docs and that the helper enforces the limit. I move the example into the loop comment with the deleted-ids case spelled out. The javadoc on the single-document `add` gets one sentence saying that only ids surviving the delete filter count toward idsMax, because that is the visible behaviour change for callers. `JoinMap` and `JoinRelationInfoMaker` both go through `add`, and after this change some documents that used to be rejected are mapped.

A test should pin both directions on each path. For `add`: a key whose postings exceed idsMax but whose live postings fit must be stored with exactly the live ids in posting order, and a key with more than idsMax live postings must still throw the same message. For `update`: a full list with some deleted ids must produce the trigger id followed by the survivors under the new join id, with the before-id entry untouched. A full list with no deletions must still throw, and after that throw the table must hold nothing under the new join id. The boundary case is idsMax − 1 survivors, which must succeed with a list of exactly idsMax ids.

@@ -66,7 +66,8 @@
 	 * A record is a 2-byte count n followed by n keys of basisSingleSize bytes each. Each key is
 	 * looked up in searcher, and every posting id not marked deleted is appended to one list
 	 * stored under docId. For example, with n=2, size 8 and offset 0, the method reads bytes 2–17
-	 * and returns 18.
+	 * and returns 18. Only ids that survive the delete filter count toward idsMax, so a key whose
+	 * postings are mostly deleted can still be mapped.
 	 */
 	public int add(AbstractTotalSearchIndex<? extends Posting> searcher, int docId, byte[] result, int offset, int basisSingleSize) throws IRException {
 		int nValue = VectorUtil.readShortInt(result, offset);
@@ -83,17 +84,15 @@
 			iter = searcher.getIterator(workBuffer, 0);
 			postingId = 0;
 				left = iter.left();
-				// Checks a single key's posting count against idsMax. The check at the next guard
-				// limits the total across all keys of the document.
-				if ( left > idsMax ) throw new IRException("the number of mapped support docs cannot be exceeded "+idsMax);
+				// The raw posting count includes deleted support docs, so it is not compared with
+				// idsMax here. appendSupportId enforces the limit on the ids actually kept, across
+				// all keys of the document.
 				VectorUtil.writeInt(joinIdBuffer, 0, docId);
 
 				while ( left --> 0 ) {
 					postingId = iter.next();
 					if ( supportDelList.get(postingId) ) continue;
-					if ( pos + 4 > this.ids.length ) throw new IRException("the number of mapped support docs cannot be exceeded "+idsMax);
-					VectorUtil.writeInt(this.ids, pos, postingId);
-					pos += 4;
+					pos = appendSupportId(pos, postingId);
 				}
 
 			midOffset += singleLength;
@@ -173,9 +172,8 @@
 		if(!this.mapTable.find(this.joinIdBuffer, this.workBuffer)) {
 			throw new IRException("cannot find join docID[join docID="+joinId.getBeforeId()+"");
 		}
-		// The stored count plus the trigger id must fit in idsMax. With idsMax 10 and 10 ids
-		// stored, 11 > 10 throws.
-		if(this.workBuffer.length / 4 + 1 > this.idsMax) throw new IRException("the number of mapped support docs cannot be exceeded "+this.idsMax);
+		// The limit is checked while the list is filtered below, so only the surviving ids plus
+		// the trigger id have to fit in idsMax; deleted ids do not count.
 		
 		// drop deleted support docIDs from list, leaving room for the trigger id in front
 		
@@ -189,15 +187,13 @@
 		
 
 		// Ids in the support delete list are skipped, and the survivors are packed after the
-		// reserved first 4 bytes.
+		// reserved first 4 bytes. With idsMax 10 and 10 ids stored of which 2 are deleted, the
+		// 8 survivors plus the trigger id fit; with none deleted, the tenth survivor throws.
 		for (int i = 0; i < srcCnt; i++) {
 			cmpId = VectorUtil.readInt(values, srcPos);
-			if(this.supportDelList.get(cmpId)) srcPos += 4;
-			else {
-				for (int j = 0; j < 4; j++) {
-					this.ids[destPos++] = values[srcPos++];
-				}
-			}
+			srcPos += 4;
+			if(this.supportDelList.get(cmpId)) continue;
+			destPos = appendSupportId(destPos, cmpId);
 		}
 		
 		VectorUtil.writeInt(this.joinIdBuffer, 0, joinId.getJoinId());
@@ -208,6 +204,17 @@
 		this.mapTable.insertOverride(this.joinIdBuffer, 0, 4, this.ids, 0, destPos);
 	}
 	
+	/**
+	 * Writes one kept support id into the scratch list at pos and returns the next position.
+	 * The idsMax limit is enforced here, on ids actually stored, so deleted support docs never
+	 * count against it.
+	 */
+	private int appendSupportId(int pos, int supportId) throws IRException {
+		if ( pos + 4 > this.ids.length ) throw new IRException("the number of mapped support docs cannot be exceeded "+idsMax);
+		VectorUtil.writeInt(this.ids, pos, supportId);
+		return pos + 4;
+	}
+	
 	public boolean find(byte[] joinDocID, ByteVector result) throws IRException {
 		return mapTable.find(joinDocID, result);
 	}
